The home screen's exit test only leaves from the 回望 tab, and it never checks that the screen is still open after the first back press. Cover leaving from the 语记 tab too, and make sure one back press alone does not close the app.

job_3_1_homeShell taps 回望, sees pager page 1, presses back, and checks the toast 再按一次退出应用 and a current item of 0. After a second press it checks that the activity is finishing. Its comment says the first press shows the hint instead of finishing, but nothing verifies that. If the first press showed the toast, moved the pager to 0 and also finished the activity, every check would still pass, because isFinishing is only read after the second press, when true is the expected answer.

The other gap is the starting page. Only page 1 is exercised, so a back handler that treated that page specially would go unnoticed. The 语记 tab should sit on page 2, following 回望, and the rule in the comment speaks of any page away from 0, so the same sequence ought to hold there. I expect the app already behaves this way; this is about pinning it down.

I could tap the second tab in the existing test, but the activity is finishing by the end of it, so a second round needs a fresh home screen. Copying the body would duplicate the long key event lines. Instead, the sequence moves into a private helper that takes the tab text and its page, and each case stays its own test, so a failure names the tab. Each test logs in first, since the screen redirects without a cached user. The new case uses its own phone number, in keeping with how accounts are set up here. The remark pointing to the next test has to be reworded, because another test now comes next.

With 回望 and 1, the old checks run as before, plus one that isFinishing is false between the presses. With 语记 and 2, the pager must read 2, then 0 after one back press with the screen still open, and the second press must finish it. A handler that finishes on the first press passes today and fails at the new check. That check needs the assertFalse import.

@@ -9,6 +9,7 @@
 package com.fenvania.caldetra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,17 +86,28 @@
     @Test
     public void job_3_1_homeShell() {
         // The cached user keeps the home screen open; without one, the screen redirects, as the
-        // next test shows.
+        // no-user test shows.
         login("13200000001");
-        PlatformActivity activity = home();
-        tap(activity.binding.platformTabLayout, "回望");
-        // The 回望 tab is pager page 1.
-        assertEquals(1, activity.binding.platformViewPager.getCurrentItem());
+        leaveFromTab("回望", 1);
+    }
+
+    @Test
+    public void job_3_1_leaveFromAlbumsTab() {
+        login("13200000083");
+        leaveFromTab("语记", 2);
+    }
+
+    /** Opens the home screen's tab, which is the given pager page, and leaves with two back presses. */
+    private void leaveFromTab(String tab, int page) {
+        PlatformActivity activity = home();
+        tap(activity.binding.platformTabLayout, tab);
+        assertEquals(page, activity.binding.platformViewPager.getCurrentItem());
         // The first back press away from page 0 returns to page 0 with the exit-hint toast instead
         // of finishing; the second press then finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出应用", toast());
         assertEquals(0, activity.binding.platformViewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
